The barometer screen keeps five settings: pressure unit, screen flag, unit label, the no-sensor notice flag and the coordinate type. Once any of them is saved, there is no way to return to the built-in defaults. A caller would have to write the default values back by hand. That copies the hidden fallback of 2 and fixes the unit label to whatever language the device uses at that moment. There is also no way to tell whether anything has been saved at all. We want a single way to restore all five defaults, and a way to ask whether any of them is currently stored.

Today each of the five settings has a setter and a getter. The setter writes through `context.SharedPrefsEditor` with `apply()`. The getter reads the same key from `context.SharedPrefs` and falls back to a fixed value when the key is absent:
- 2 for `getPressureUnit`
- false for both booleans
- "Deg Min Secs" for `getSelectedType`
- the `barometer_imperial` string resource for `getUnit`

Those fallbacks only apply while a key has never been written. After the first write, the class gives no way back.

The only workaround with the current methods is to call the setters with the default values. That has three problems. The caller must know that the pressure default is 2, a number that lives only inside `getPressureUnit`. The caller would store the unit label as literal text, so a later change of device language no longer changes the label. And every key would then be present, so "never saved" and "saved as the default" can no longer be told apart.

Removing the keys solves all three. Once a key is gone, the existing getters take their fallback paths unchanged. The unit label follows the locale again, because `getUnit` resolves the resource at read time.

I keep one list of the five keys in a private array next to the key constants. A reset method and a query method both walk that list, so adding a sixth setting later means touching one place. The pressure unit is stored under `BAROMETRIC_CALIBRATION_SHOWN_KEY` rather than a key named for the unit. The list has to contain that constant, or the pressure unit would quietly survive a reset. The array is an instance field initialised from instance fields declared above it, so declaration order makes it safe.

I considered calling `clear()` on the editor instead of removing the keys. It is shorter, but the preferences object belongs to the activity and probably holds keys that other parts of the app use. Clearing it would erase data this class does not own, so I remove only these five keys.

The reset calls `remove` once per key on the shared editor, then `apply()` once. That makes it a single transaction. Like the setters, it updates memory at once and writes to disk in the background, so a getter called right after the reset already sees the default.

Every setter calls `apply()` immediately, so the editor should hold no pending writes that the reset's `apply()` would commit as a side effect. The query method checks `contains` on each key and returns true at the first hit. Its comment states that a saved value equal to its default still counts. After `setPressureUnit(2)` it returns true, even though `getPressureUnit` gives the same 2 either way.

Two examples show the difference.

Suppose the pressure unit was saved as 5.
- Now: `getPressureUnit` returns 5 for good. Calling `setPressureUnit(2)` brings back 2, but it leaves the key stored.
- After the change: the reset makes `getPressureUnit` return 2 through its fallback, and the query returns false.

Suppose a unit label was saved while the device was in one language and the language then changes.
- Now: `getUnit` keeps returning the old text.
- After the reset: it returns the `barometer_imperial` resource in the current language.

I also update two comments:
- The header comment now mentions both new methods.
- The comment in `getUnit` notes that the locale-dependent fallback comes back after a reset.

The remark on the `context` field, that every read and write goes through the two preference fields, stays true, since the new methods use only those. The activity builds the object with `new ConfigSettings(this)` and reads `getScreen()`. Neither changes, and no key name or stored value type changes, so data saved by earlier builds reads back as before.

A test should cover four things:
- Fresh preferences report nothing saved.
- Any single setter flips the query to true.
- After setting all five to non-default values and resetting, each getter returns its fallback: 2, false, the imperial resource text, false, and "Deg Min Secs". The query returns false again.
- A separate check stores the pressure unit and confirms that the reset clears it. That guards against the calibration-named key being left out of the list.

@@ -3,7 +3,8 @@
  * them back, falling back to fixed defaults when nothing has been saved yet. Each setter writes
  * through the activity's editor with apply(), which updates memory at once and saves to disk in
  * the background. The matching getter reads the same key, so a value is visible to later reads
- * right away.
+ * right away. resetToDefaults() removes all five keys in one editor transaction so every getter
+ * falls back to its default again, and hasSavedSettings() tells whether any of them is stored.
  */
 package com.normerex.tacticalnavigation.barometer.preferences;
 
@@ -17,6 +18,18 @@
     private final String UNIT_SHOWN_KEY = "unit_shown";
     private final String NO_SENSOR_PRESSURE_SHOWN_KEY = "no_sensor_pressure_shown";
     private final String SELECTED_COORDINATE_TYPE_SHOWN_KEY = "selected_coordinate_type_shown";
+
+    /**
+     * Every key this class owns, so a reset or a check for saved values covers all five settings.
+     * The pressure unit lives under the calibration key, so that key must stay in this list.
+     */
+    private final String[] ALL_KEYS = {
+            BAROMETRIC_CALIBRATION_SHOWN_KEY,
+            SCREEN_SHOWN_KEY,
+            UNIT_SHOWN_KEY,
+            NO_SENSOR_PRESSURE_SHOWN_KEY,
+            SELECTED_COORDINATE_TYPE_SHOWN_KEY
+    };
 
 
     /**
@@ -51,6 +64,31 @@
         context.SharedPrefsEditor.putString(SELECTED_COORDINATE_TYPE_SHOWN_KEY, token).apply();
     }
 
+    /**
+     * Removes every saved setting in one editor transaction, so each getter returns its default
+     * again. Keys are removed rather than overwritten with default values, which keeps the unit
+     * fallback tied to the device's locale and leaves other keys in the preferences untouched.
+     */
+    public void resetToDefaults() {
+        for (String key : ALL_KEYS) {
+            context.SharedPrefsEditor.remove(key);
+        }
+        context.SharedPrefsEditor.apply();
+    }
+
+    /**
+     * Returns true when at least one of the five settings has a saved value, even if that value
+     * equals its default.
+     */
+    public boolean hasSavedSettings() {
+        for (String key : ALL_KEYS) {
+            if (context.SharedPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPressureUnit() {
         // With no saved value, this returns 2.
         return context.SharedPrefs.getInt(BAROMETRIC_CALIBRATION_SHOWN_KEY, 2);
@@ -62,7 +100,7 @@
 
     public String getUnit() {
         // The fallback is the barometer_imperial string resource, so its text depends on the
-        // device's locale.
+        // device's locale, including after resetToDefaults() has removed a saved unit.
         return context.SharedPrefs.getString(UNIT_SHOWN_KEY, context.getResources().getString(R.string.barometer_imperial));
     }
 
